Pressing confirm in the timetable dialog does not respect the state it already reads. The busy flag is logged but ignored, so a second press that lands before the screen redraws starts another creator or selects a timetable while one is still being created. In selection mode an empty timetable list still yields "请选择一个课表", which asks the user to pick from nothing. A successful selection leaves any earlier error message showing. Presses during creation should do nothing, an empty list should tell the user to create a timetable first, and a valid choice should clear stale messages.

The action's `a()` starts by reading the mode, the trimmed name, the busy flag into `z`, and the size of `timetables`. It logs all four. After that, `z` and `size` are never used again. Dispatch runs on the mode ordinal alone. Ordinal 0 either writes "请先输入新课表名称" for an empty name or sets busy to true, clears the message and launches a `TimetableCreator` through `D2.B_2.t`. Ordinal 1 reads `selectedIdState` and either calls `onTimetableSelected` with it or writes "请选择一个课表".

The first gap is the busy flag. The header comment says the creator receives the busy state so it can change it later, and the screen feeds the negated flag to its button. That probably disables the button, but only once the screen redraws with the new value. Nothing in the action itself stops a second invocation. Take ordinal 0, name "高一", and busy already true from a press a moment earlier. The current lines set busy to true again, null the message and launch a second creator. That is two timetables with the same name from one intent. The same press in selection mode calls `onTimetableSelected` while a creation is still in flight. The creator also holds `onTimetableSelected`, presumably to report the new timetable, so the two calls can race.

I want the action to return right after the log whenever `z` is true, in both modes, touching no state. I considered guarding only the create branch, because that is where the duplicate launch happens. But selecting while a creator runs is just as confusing, and the creator may write the message state when it finishes. Leaving everything alone until busy drops is the simplest rule to reason about. The return value stays `e2.p_2.a`, the same value every other path returns, so the caller sees no difference in what comes back. I also keep the guard after the existing `Log.i` line. That way the log still records every press, including the ignored ones, and I add one more log line saying it was ignored.

Should the guard set a message like "please wait"? I decided against it. The message state belongs to the creator while it runs. Overwriting it could hide an error the creator writes just afterwards, or be wiped by the creator's own update. A silent return plus a log entry avoids touching shared state that another party is about to change.

The second gap is the empty list in selection mode. `size` comes from `this.timetables.size()` and is only logged. When it is zero and no id is selected, the user is told to choose a timetable when there is nothing to choose. When it is zero but `selectedIdState` still holds an id, the current code passes that id on. Probably it is left over from an earlier list, since the list handed to this action is the current one. I add a check on `size == 0` ahead of the id check, with the message "还没有课表，请先新建课表". I read the id before the check so the new log line can record what was held, which helps when a leftover id shows up.

The third gap is the stale message. If the user first presses confirm with nothing selected, the message becomes "请选择一个课表". If they then pick id 5 and press again, the current code calls `function1.i(5)` and leaves that message in place. The create path already clears the message before launch, so the selection path should match it. I set the message to null before calling `onTimetableSelected`, so the callback sees a clean state and can set its own message if it wants.

Here are the examples under the new lines. Ordinal 0, name "高一", busy true: the log line is written, the ignore line is written, and the method returns with busy, message and scope untouched. Ordinal 1, `size` 0, selected id null: the message becomes "还没有课表，请先新建课表" and `onTimetableSelected` is not called. Before, the message was "请选择一个课表". Ordinal 1, `size` 3, selected id 5, message previously "请选择一个课表": the message becomes null, then `function1.i(5)` runs. Before, the message stayed. Ordinal 1, `size` 3, id null: still "请选择一个课表", unchanged.

The empty-name branch in ordinal 0 stays as it is. It still writes its prompt, runs `c0.q_2.b` on the store and calls `onDone` when that is non-null. The guard comes before it, so an empty-name press while busy now does nothing, where it used to overwrite the message. I think that is correct, because the creator owns the message while it runs. The exception for any other ordinal is also unchanged.

The log tag "TimetableCreate" now appears in three calls. I pull it into a private constant with the same value, so log filters keep matching. It is private, so no other file can depend on it.

Several comments need to change with the behaviour. The class header describes ordinal 1 as simply passing the id on and says nothing about ignoring presses while busy. The comment in the create branch explains the negated busy flag and should now say that later presses stop at the busy check. The selection-mode comment only mentions the null id and has to cover the empty list and the clearing. The comment about the dispatch re-reading the mode state stays true, so it stays.

Callers notice three things. Presses while busy no longer do anything. The new message appears in selection mode when the list is empty. The message is cleared on a successful selection. The constructor, its parameter order and all public fields stay the same, so the screen that builds this action needs no change.

A test should pin down the following cases. With busy true in either mode, no state holder changes, `D2.B_2.t` is not reached and `onTimetableSelected` is not called. With busy false, ordinal 1, an empty list and a non-null id, `onTimetableSelected` is not called and the new message is set. With busy false, ordinal 1, a non-empty list and id 5 after an earlier message, the message ends up null and the callback receives 5. The ordinal 0 empty-name behaviour with busy false should still produce "请先输入新课表名称" and call `onDone` when it is given.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm press of the timetable dialog. It reads the mode, entered name and busy flag
- * from shared state and logs them. In ordinal 0 it either reports a missing name or starts a
- * TimetableCreator in the shared scope; in ordinal 1 it passes the selected timetable id to
- * onTimetableSelected. The five state holders are the same objects CreateTimetableScreen holds,
- * and TimetableCreator receives the busy and message states so it can change them later.
+ * from shared state and logs them. While the busy flag is set the press is ignored in both modes.
+ * Otherwise, in ordinal 0 it either reports a missing name or starts a TimetableCreator in the
+ * shared scope; in ordinal 1 it reports an empty timetable list or a missing choice, or clears the
+ * message and passes the selected timetable id to onTimetableSelected. The five state holders are
+ * the same objects CreateTimetableScreen holds, and TimetableCreator receives the busy and message
+ * states so it can change them later.
  */
 package app.timetable4;
 
@@ -31,6 +33,8 @@
     public final Context context;
     public final s2.e_2 onSaved;
     public final AppGraph dataSource;
+
+    private static final String TAG = "TimetableCreate";
 
     /**
      * Parameter order is year, schoolId, scope, then the mode, name, busy, selected-id and message
@@ -65,7 +69,15 @@
         L.d0_2 mutableState = this.busyState;
         boolean z = AppHelpers.isStateTrue(mutableState);
         int size = this.timetables.size();
-        Log.i("TimetableCreate", "确认点击 mode=" + createMode + " name='" + obj + "' busy=" + z + " timetables=" + size);
+        Log.i(TAG, "确认点击 mode=" + createMode + " name='" + obj + "' busy=" + z + " timetables=" + size);
+        // While a TimetableCreator is still running the press is ignored in both modes: no second
+        // creator starts, the message state is left to the running creator, and
+        // onTimetableSelected is not called during creation. The button follows the negated busy
+        // flag only after the screen redraws, so a quick second press can still arrive here.
+        if (z) {
+            Log.i(TAG, "忽略确认点击: 正在创建课表");
+            return e2.p_2.a;
+        }
         // Dispatch reads the mode state again instead of reusing createMode, so the logged value
         // and the branch both come from the same holder.
         int ordinal = ((CreateMode) state.getValue()).ordinal();
@@ -87,7 +99,8 @@
             } else {
                 // Busy is set to true and the old message is cleared before launch.
                 // CreateTimetableScreen passes the negated busy flag to its button, so that flag
-                // changes while the creator runs.
+                // changes while the creator runs. While busy stays true, further presses return at
+                // the busy check above.
                 mutableState.setValue(Boolean.TRUE);
                 mutableState2.setValue(null);
                 s2.e_2 function2 = this.onSaved;
@@ -102,10 +115,15 @@
                 D2.B_2.t(this.scope, null, null, timetableCreator, 3);
             }
         } else if (ordinal == 1) {
-            // In selection mode a null id sets a message asking for a choice and leaves
-            // onTimetableSelected uncalled.
+            // In selection mode an empty timetable list sets a message asking to create one first,
+            // and a null id sets a message asking for a choice; in both cases onTimetableSelected
+            // stays uncalled. A valid choice clears any earlier message before it is passed on.
             Long l = (Long) this.selectedIdState.getValue();
-            if (l != null) {
+            if (size == 0) {
+                Log.i(TAG, "没有可选择的课表 selectedId=" + l);
+                mutableState2.setValue("还没有课表，请先新建课表");
+            } else if (l != null) {
+                mutableState2.setValue(null);
                 function1.i(l);
             } else {
                 mutableState2.setValue("请选择一个课表");
